The vault only checks the site column for water before sinking itself into the ground. The shaft's opening, though, is cut several blocks north of that column. A vault whose site is dry can still open its shaft under a pond or beside a lake edge, and the hall then floods. Sites whose shaft mouth has water or lava over it or beside it should be rejected, just as wet sites are.

The first site test in `place` looks at `pos` and the block below it. It refuses air underfoot and any fluid in either of those two cells. Everything the vault carves near the surface, however, lies in a different column. The shaft loop rebuilds a 5×5 box at x -2..2, z -10..-6 up to `sy - 1`. Then the lid pass sets x -1..1, z -9..-7 at `sy` to air. Whatever sits at `sy` and above in that footprint stays in contact with the open shaft. Say the site is at (100, 64, 200) and a pond covers (100, 64, 192). The site column is dry, so `place` goes ahead. The opening at z offset -8 lies right under the water, which then pours down the ladder into the hub and, through the hub, into the wings.

The natural fix follows the existing early return. I want a second test that runs before anything is written or any random value is drawn. It should scan the shaft's own footprint for fluid at the site level and the level above, and return false when it finds any. I keep the scan in a small private helper next to the other builders, so that `place` reads as a short list of reasons to reject a site. Checking `getFluidState(...).isEmpty()` matches how the site column is already tested, and it catches lava as well as water. The other option is to seal the mouth with a brick cap, but that would defeat the shaft's purpose as the way in. Rejecting the site is what the code already does for a wet column.

The bounds come straight from the shaft loops. x runs -2..2 and z runs -10..-6, covering the opening and its one-block rim. At `sy`, only the four corner stumps of that rim are rebuilt, so fluid in a non-corner rim cell would run straight into the opening. Two heights are enough. `sy` is the layer the lid pass opens, and `sy + 1` is directly above it. Lower cells in the footprint are overwritten by the shaft loop anyway. A pond that ends at x offset 3 still passes the test. That cell is outside the footprint and borders the rim, not the opening, so I accept it as the limit of the test.

Because the helper draws nothing from `random`, sites that pass see exactly the same random stream as before. Accepted vaults are therefore built block for block as today. The only observable difference is that `place` returns false more often. The registration of the codec does not change.

A test should pin down three things. A site with a water source at offset (0, 0, -8) is rejected. A site with water at (0, 1, -10) is also rejected. A site whose only water lies at offset (3, 0, -8) is still accepted. For that last case, the test should confirm that the hub and shaft come out identical to a run with no water at all, using the same random seed.

@@ -62,6 +62,12 @@
         if (level.getBlockState(below).isAir() || !level.getFluidState(below).isEmpty()
                 || !level.getFluidState(pos).isEmpty()) {
             return false; // only sink the vault into dry land
+        }
+        // The shaft's mouth lies north of the site, so the site column alone does not show whether
+        // water or lava sits over or beside the opening the shaft cuts. No random value is drawn
+        // here, so vaults that pass are built exactly as before.
+        if (!shaftMouthIsDry(level, pos)) {
+            return false; // a flooded mouth would drain into the hall
         }
         int sy = pos.getY();                  // the site's ground — the vault is a hole in it
         int fy = sy - DEPTH;                  // the hub floor
@@ -207,6 +213,21 @@
         // ---- the reliquary below the hub, reached through a sealed hatch in the floor ----
         buildReliquary(g, random, col.province(), accent);
 
+        return true;
+    }
+
+    /** Whether the shaft's 5×5 footprint (x -2..2, z -10..-6 from the site) holds no fluid at
+     *  the site's level or the one above, so nothing can pour through the opened top. */
+    private static boolean shaftMouthIsDry(WorldGenLevel level, BlockPos pos) {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -10; z <= -6; z++) {
+                for (int dy = 0; dy <= 1; dy++) {
+                    if (!level.getFluidState(pos.offset(x, dy, z)).isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+        }
         return true;
     }
 
